The clipboard matching used for install attribution gives up too easily and sometimes throws. The first entry that has four fields but names another app or URL makes the check return false, and later clip items are never looked at. A tracking URL containing "!" is cut at that character, so it can never match. An entry with a non-numeric time field throws out of the check instead of being ignored. An entry dated in the future counts as fresh. The check should look at every item, skip unusable ones, and accept only real, recent entries.

matchDownloadData reads each item of the primary clip, requires a "!" that is not the first character, and splits the text on "!". If that gives more than three pieces, it takes piece 0 as the package, piece 1 as the time, piece 2 as the ad id and piece 3 as the URL. If the package is this app's and the URL equals WebServiceDO.SERVER_FEEBACK_APP_TRACK_URL, it checks the entry's age against DAYs_MILLIS. A fresh entry clears the clipboard, reports through feedBackAppTrack and returns true. Otherwise the `}else return false;` branch ends the whole search.

That final branch is the first weakness. One clip item that is well formed but belongs to someone else stops the scan, so a valid entry in a later item of the same clip is never found. An item that is too old does let the loop continue. So the loop already means to move on from unusable items, and the early return is the odd one out.

The second weakness is the split. writeClipboard joins package, time, ad id and URL with "!", and the URL comes last. An unlimited split turns a URL that contains "!" into extra pieces. Say the tracking URL ends in "a!b". The entry then splits into five pieces, and strData[3] holds only the part up to "a". The equality with the expected URL fails and the method returns false, even though the entry is exactly what this app wrote. Splitting with a limit of four keeps everything after the third "!" as the URL. The written format stays exactly as it is, and any reader that splits on "!" into four fields still reads the same entries. An ad id containing "!" would still shift the fields. The format cannot express that, and I leave it alone.

The third weakness is the time field. Long.parseLong runs on whatever stands in piece 1, so an item like "pkg!abc!ad7!url" that names this app and the expected URL throws NumberFormatException out of matchDownloadData. The comment above the age check even says so. A clipboard can hold any text, so one stray item should not crash the caller. I parse the time through a small helper that returns -1 when the field is not a number. A negative value then counts as unusable, so that item is skipped like any other.

The fourth weakness is the age test, `dNow.getTime() - dPackageTime.getTime() < DAYs_MILLIS`. Take an entry stamped one hour in the future. The difference is -3,600,000, which is below DAYs_MILLIS, so the entry matches today and stays matchable for the next thirty days plus an hour. Writing a future timestamp is not something writeClipboard does, so such an entry is either corrupt or left over from a wrong device clock. I require the age to be at least zero as well as below DAYs_MILLIS. Both bounds are kept as they are: an entry written 29 days ago still passes, and one written 31 days ago still fails.

I considered restructuring the whole method into an early-return shape and fetching the clip once instead of calling getPrimaryClip on each pass. That touches lines that have nothing to do with how entries are recognised, and the Honeycomb and null checks already behave correctly. So I keep the outer structure. I replace only the block inside `if(strItem != null){`, which decides whether one item is a usable entry. That block becomes one flat condition chain. The split is limited to four fields and needs exactly four pieces. The package and URL must match. The time must be numeric and within the window. Only then does it clear and report. Anything else just falls through to the next loop pass.

The package and URL test moves into a small isOwnEntry method that takes the split fields. It keeps the existing comparisons: a non-empty package equal to mContext.getApplicationInfo().packageName, and strData[3] equal to the tracking URL constant. The strPackageName null check goes away, because String.split never yields null elements.

The separate indexOf("!") > 0 test also goes. With a limited split, text without any "!" gives one piece and fails the length test. Text that starts with "!" gives an empty package and fails isOwnEntry. The outcome for those inputs is therefore the same as today: the item is not a match. Nor is there a difference in what follows: the loop continues, as it does today.

So that writing and reading cannot drift apart, writeClipboard builds its text through a formatEntry helper. The helper joins the same four values with the same separator in the same order. The separator and field count become private constants that both sides share. So does the clip label "VelvoZo", which is used when writing and when clearing. The resulting string is character for character what is written today, e.g. package, then "!", then the millisecond time, then "!", then the ad id, then "!", then the URL. Every existing caller passes appID, bannerCode and trackUrl in that order and gets the same clipboard content as before.

The header comment above the package line describes the matching rules, so it has to change. It should say that every item is examined, that the URL takes the rest of the text after the third "!", and that malformed, foreign, stale and future-dated items are skipped. The comment about "the first item with four fields" returning false at once becomes false and goes. The comment about a non-numeric time throwing out of the method also becomes false and is reworded to list what fails the window. The comment on clearing the clipboard before reporting stays true and moves with its code.

For callers, the return value keeps its meaning. true still means a matching entry was found, the clipboard was cleared and a tracking request was sent. The tracking request itself is untouched: feedBackAppTrack still receives strData[2] and strData[3]. The behaviour a caller can notice changes in four cases. A later item can now match after an earlier foreign one. A "!" in the URL no longer prevents a match. A non-numeric time field no longer throws. A future-dated entry no longer matches.

Existing test expectations should hold. An entry written for this package with the tracking URL matches once. A second call sees the cleared clip, whose single empty item splits into one piece, and returns false. An entry naming "com.other.app" fails isOwnEntry, and with no later items the loop ends with false. An entry older than DAYs_MILLIS by a second fails the age bound and likewise ends in false.

New tests should pin down the rest. One should write an entry whose time field is not a number and assert that matchDownloadData returns false rather than throwing. One should write an entry stamped an hour ahead and assert false. Testing a "!" inside the URL needs the expected URL constant to contain one, which probably is not the case, so that case is better covered by checking that writeClipboard followed by matchDownloadData still round-trips. A clip with two items, a foreign one first and a valid one second, should now return true. That clip has to be built directly with ClipData and addItem, because writeClipboard writes only one item.

@@ -1,10 +1,12 @@
 /*
  * Supports install attribution through the clipboard. writeClipboard stores the app package, the
  * current time in milliseconds, an ad id and a URL joined by "!". matchDownloadData, run in the
- * target app, looks for such an entry that names this app and the expected tracking URL. A match
- * younger than 30 days clears the clipboard and sends a tracking request built from the ad id, OS
- * version and device id. Before Honeycomb, neither method does anything, and matchDownloadData
- * returns false.
+ * target app, looks through every clip item for such an entry that names this app and the expected
+ * tracking URL; the URL is everything after the third "!", so it may itself contain "!". A match
+ * younger than 30 days and not dated in the future clears the clipboard and sends a tracking
+ * request built from the ad id, OS version and device id. Items that are malformed, have a
+ * non-numeric time, name another app or URL, or fall outside that window are skipped. Before
+ * Honeycomb, neither method does anything, and matchDownloadData returns false.
  */
 package com.velvozo.ad;
 
@@ -33,6 +35,15 @@
 	 */
 	static final long DAYs_MILLIS = 30L*24*60*60*1000;
 	
+	/** Label of every clip this class writes, including the cleared one. */
+	private static final String CLIP_LABEL = "VelvoZo";
+	
+	/** Separator between the package, time, ad id and URL fields of an entry. */
+	private static final String FIELD_SEPARATOR = "!";
+	
+	/** An entry has this many fields; the last one, the URL, takes the rest of the text. */
+	private static final int FIELD_COUNT = 4;
+	
 	public AdCheck(Context context) {
 		mContext = context;
 	}
@@ -43,7 +54,7 @@
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 			
 			ClipData clip = ClipData.newPlainText(
-					"VelvoZo" , PackageName+"!"+new Date().getTime()+"!"+AdId+"!"+AdUrl 
+					CLIP_LABEL , formatEntry(PackageName, new Date().getTime(), AdId, AdUrl)
 					);
 			ClipboardManager clipboard= (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE );
 			clipboard.setPrimaryClip(clip);
@@ -66,39 +77,28 @@
 					
 					if(strItem != null){
 						
-						if(strItem.indexOf("!") > 0){
+						// Splitting into at most four fields keeps a "!" inside the URL as part of
+						// the URL instead of cutting it off.
+						String[] strData = strItem.split(FIELD_SEPARATOR, FIELD_COUNT);
+						
+						// A malformed item, an item for another package or URL, or one outside the
+						// time window is skipped, and the loop goes on with the next item.
+						if(strData.length == FIELD_COUNT && isOwnEntry(strData)){
 							
-							// Requires at least four "!"-separated fields (package, timestamp, ad
-							// id, URL), and the first "!" must not be the first character.
-							if(strItem.split("!").length > 3){
+							long lPackageTime = parseEntryTime(strData[1]);
+							long lAge = new Date().getTime() - lPackageTime;
+							
+							// An entry written 29 days ago passes; one written 31 days ago, one
+							// dated in the future or one with a non-numeric time field does not.
+							if(lPackageTime >= 0 && lAge >= 0 && lAge < DAYs_MILLIS){
 								
-								String[] strData = strItem.split("!");
+								// The clipboard is overwritten before reporting, so the same entry
+								// is not matched again.
+								clipboard.setPrimaryClip( ClipData.newPlainText(
+										CLIP_LABEL , ""));
 								
-								String strPackageName = strData[0];
-								
-								// The first item with four fields that names another package or
-								// another URL returns false at once, without checking later items.
-								if(strPackageName != null && !strPackageName.equals("") && mContext.getApplicationInfo().packageName.equals(strPackageName)
-										&& WebServiceDO.SERVER_FEEBACK_APP_TRACK_URL.equals(strData[3])){
-									
-									Date dPackageTime = new Date(Long.parseLong(strData[1]));
-									Date dNow = new Date();
-									
-									// An entry written 29 days ago passes; one written 31 days ago
-									// does not, and the loop moves on. A non-numeric time field
-									// makes parseLong throw out of this method.
-									if(dNow.getTime() - dPackageTime.getTime() < DAYs_MILLIS){
-										
-							// The clipboard is overwritten before reporting, so the same entry is
-							// not matched again.
-							clipboard.setPrimaryClip( ClipData.newPlainText(
-									"VelvoZo" , ""));
-							
-										feedBackAppTrack(strData[2],strData[3]);
-										return true;
-									}
-								}else
-									return false;
+								feedBackAppTrack(strData[2],strData[3]);
+								return true;
 							}
 						}
 					}
@@ -111,6 +111,37 @@
 			return false;
 	}
 
+	
+	/**
+	 * Joins the fields of a clipboard entry in the order matchDownloadData reads them.
+	 */
+	private static String formatEntry(String PackageName, long lTime, String AdId, String AdUrl){
+		
+		return PackageName+FIELD_SEPARATOR+lTime+FIELD_SEPARATOR+AdId+FIELD_SEPARATOR+AdUrl;
+	}
+	
+	/**
+	 * Tells whether the fields of a clipboard entry name this app and the expected tracking URL.
+	 */
+	private boolean isOwnEntry(String[] strData){
+		
+		String strPackageName = strData[0];
+		
+		return !strPackageName.equals("") && mContext.getApplicationInfo().packageName.equals(strPackageName)
+				&& WebServiceDO.SERVER_FEEBACK_APP_TRACK_URL.equals(strData[3]);
+	}
+	
+	/**
+	 * Reads the time field of a clipboard entry, or returns -1 when it is not a number.
+	 */
+	private static long parseEntryTime(String strTime){
+		
+		try {
+			return Long.parseLong(strTime);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	private void feedBackAppTrack(String AdId,String AdUrl){
 
